The publish test only ever sends a post with a single photo, yet publishing takes a list of photos. Nothing checks that several photos end up together in one post, in the order the user picked them, each with its own picture data and its own tag. The existing check also reads back only the horizontal position of a tag, so a lost or wrong vertical position goes unnoticed. Please cover a post with two photos and check both coordinates of every tag, without weakening anything the current test already verifies.

The header comment sums up what is covered today: one photo carrying one positioned tag. The test writes seven bytes to a file, wraps them in a PImageInfo with one TagEditInfo, and afterwards looks at entry 0 of the post's pics. With a single photo, entry 0 is the only interesting one, so the check cannot say anything about order or about which tag belongs to which photo.

That matters because those are the things most likely to go wrong once there is more than one photo. Each photo has to go up to the upload host and come back as a url before the post can be recorded, and the uploads probably finish asynchronously. If the publish collected urls in the order the uploads finish, or reused one url, or hung every tag on the first photo, a one-photo post would look perfectly healthy.

The second gap is smaller and sits in the existing assertions. The tag is placed at x 0.25 and y 0.5, but the comment says outright that only x is read back. A recorded tag with x 0.25 and y 0.0 passes today. Reading y with the same tolerance of 0.001 makes that tag fail, since 0.0 is nowhere near 0.5. I am relying on the recorded tag using the key y beside the x that is already read, which is probably so but worth confirming when the test first runs.

I want the two-photo case to be a separate test, and I don't want to stretch the existing one to two photos. The present test pins the author, text, tag ids, group and product of the simplest post, and a failure there should keep pointing at the basic path. A separate case whose name talks about two photos and their order tells whoever reads the failure where to look.

Writing it by copying would repeat all the setup, and then repeat the bytes-and-tag checks twice more. So I pull the photo building into editedPhoto and the checks on a recorded photo into assertPhoto. The parameters are only what has to differ between photos: the file name, the bytes, the tag's name and its two coordinates. The size of 900 by 900 and the product details move into the helper unchanged, so the first test still builds the same photo with the same tag.

The product stays fixed inside the helper, so in the new case both tags link to the same one. That is deliberate, because this case is about photos and their tags. Whether a product linked twice should be recorded once or twice is a separate question that I don't want to settle by accident, so the new test makes no claim about products. The first test keeps its check of the recorded product address as it is.

The values for the two photos need to be distinguishable in every respect I compare. The desk photo is seven bytes long and the shelf photo six, with different numbers in the middle. The desk tag is Reading lamp at 0.25 and 0.5, the shelf tag is Book stand at 0.75 and 0.125. If the two came back swapped, entry 0 would hold six bytes where seven are expected and assertArrayEquals fails. If the bytes were right but the tags crossed over, the name check would read Book stand in place of Reading lamp and fail as well.

The coordinates are also chosen so that none is zero. As far as I know getFloatValue gives 0.0 for a key that is absent, so a zero coordinate would be indistinguishable from one that was never stored. With 0.125 as the smallest value, a missing coordinate misses the tolerance clearly. All four are exact binary fractions too, so rounding on the way through JSON should not come into it.

Each photo should carry exactly its own tag, so assertPhoto also requires the list of tags to have one entry. Without that, a publish that put both tags on both photos could still pass for the desk photo, because its entry 0 would be Reading lamp anyway. The first test gets this stricter check for free, and it is right there as well, since its photo is built with a single tag.

One post for two photos is part of the expectation, and the last post alone does not prove it. A publish that recorded one post per photo would probably be caught by the pics count, but I prefer to say it directly. The new test notes how many posts exist before publishing and expects exactly one more afterwards, then expects two pics in it. Counting relative to the start means it does not depend on what the stub server holds to begin with.

The outcome check follows the share address promise in the class comment: the list of heard outcomes must be a single success naming that post's share_url. With two photos this also catches a success or failure reported too early and out of step with the recorded post. It has a limit, because the wait ends at the first outcome. A duplicate callback arriving after the assertions would not be seen, and I don't think a fixed extra delay is worth adding for that.

Beyond the test code, the header comment and the class comment both speak of a single photo, so each gets a sentence about several. Arrays has to be imported to hand over the two photos as a list; everything else used is already in the file. I keep each existing assertion either in place or inside assertPhoto with the same expected values, so the bytes, the tag name and x at 0.25 are still compared for the single-photo post exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric test of PublishTask against the stub server rule: one edited photo carrying one
  * positioned tag is published. The test waits until the listener hears an outcome, then reads the
  * last post the server recorded. It checks that post's author, text, tag ids, group, the photo
- * bytes fetched back from the photo's url, the tag on the photo and the linked product.
+ * bytes fetched back from the photo's url, the tag on the photo and the linked product. A second
+ * case publishes two photos and checks that they land in one post, in order, each with its own tag.
  */
 package com.valrabex.bt.publish.upload;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 /**
  * Publishing a photo post: the edited photo goes up to the upload host, then the post (text, tags,
  * the photo, served where it went up, with the tags on it, the products the tags link to) is
- * recorded on the server, and the listener gets the post's share address.
+ * recorded on the server, and the listener gets the post's share address. Several photos make one
+ * post and keep the order they were given in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskTest {
@@ -71,18 +74,13 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void aTaggedPhotoPostIsRecordedOnTheServer() throws Exception {
-        File photo = folder.newFile("edited.jpg");
-        // The test only needs these bytes to come back unchanged when the stored photo's url is
-        // read.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+    /** An edited photo holding the bytes, with one product tag at x, y (fractions of the photo). */
+    private PImageInfo editedPhoto(String fileName, byte[] bytes, String tagName, float x, float y) throws Exception {
+        File photo = folder.newFile(fileName);
         Files.write(photo.toPath(), bytes);
-        TagEditInfo tag = new TagEditInfo("Reading lamp", "￥199", "");
-        // The tag's position as fractions of the photo. Only x is read back, and it must match
-        // 0.25 within 0.001.
-        tag.setX(0.25f);
-        tag.setY(0.5f);
+        TagEditInfo tag = new TagEditInfo(tagName, "￥199", "");
+        tag.setX(x);
+        tag.setY(y);
         tag.setProductTitle("Lumen reading lamp");
         tag.setProductPrice("199");
         tag.setProductUrl("http://shop.example/p1");
@@ -91,6 +89,27 @@
         image.setImageWidth(900);
         image.setImageHeight(900);
         image.setTagInfoList(new ArrayList<>(Collections.singletonList(tag)));
+        return image;
+    }
+
+    /** Checks the bytes served at a recorded photo's url and the single tag recorded on it. */
+    private static void assertPhoto(JSONObject pic, byte[] bytes, String tagName, float x, float y) throws Exception {
+        try (InputStream in = new URL(pic.getString("url")).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        JSONArray tags = pic.getJSONArray("tags");
+        assertEquals(1, tags.size());
+        assertEquals(tagName, tags.getJSONObject(0).getString("name"));
+        assertEquals(x, tags.getJSONObject(0).getFloatValue("x"), 0.001f);
+        assertEquals(y, tags.getJSONObject(0).getFloatValue("y"), 0.001f);
+    }
+
+    @Test
+    public void aTaggedPhotoPostIsRecordedOnTheServer() throws Exception {
+        // The test only needs these bytes to come back unchanged when the stored photo's url is
+        // read.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        PImageInfo image = editedPhoto("edited.jpg", bytes, "Reading lamp", 0.25f, 0.5f);
 
         Outcome outcome = new Outcome();
         PublishTask task = new PublishTask();
@@ -113,12 +132,33 @@
         assertEquals("My desk at night", post.getString("content"));
         assertEquals("[\"t4\",\"t5\"]", post.getJSONArray("tag_ids").toJSONString());
         assertEquals("g1", post.getString("group_id"));
-        JSONObject pic = post.getJSONArray("pics").getJSONObject(0);
-        try (InputStream in = new URL(pic.getString("url")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-        assertEquals("Reading lamp", pic.getJSONArray("tags").getJSONObject(0).getString("name"));
-        assertEquals(0.25f, pic.getJSONArray("tags").getJSONObject(0).getFloatValue("x"), 0.001f);
+        assertPhoto(post.getJSONArray("pics").getJSONObject(0), bytes, "Reading lamp", 0.25f, 0.5f);
         assertEquals("http://shop.example/p1", post.getJSONArray("products").getJSONObject(0).getString("product_url"));
     }
+
+    @Test
+    public void twoPhotosGoIntoOnePostInTheOrderGiven() throws Exception {
+        // Bytes, tag names and positions all differ, so a swapped or repeated photo or tag shows.
+        byte[] deskBytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] shelfBytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        PImageInfo desk = editedPhoto("desk.jpg", deskBytes, "Reading lamp", 0.25f, 0.5f);
+        PImageInfo shelf = editedPhoto("shelf.jpg", shelfBytes, "Book stand", 0.75f, 0.125f);
+        int postsBefore = server.state().posts().size();
+
+        Outcome outcome = new Outcome();
+        PublishTask task = new PublishTask();
+        task.setListener(outcome);
+        task.publish("token-101", "", "", "g1", "Desk and shelf", "Home,Lamps", Arrays.asList(desk, shelf));
+        ServerRule.idleUntil(() -> !outcome.heard.isEmpty());
+
+        JSONArray posts = server.state().posts();
+        // One post for both photos, not one each.
+        assertEquals(postsBefore + 1, posts.size());
+        JSONObject post = posts.getJSONObject(posts.size() - 1);
+        assertEquals("[success " + post.getString("share_url") + "]", outcome.heard.toString());
+        JSONArray pics = post.getJSONArray("pics");
+        assertEquals(2, pics.size());
+        assertPhoto(pics.getJSONObject(0), deskBytes, "Reading lamp", 0.25f, 0.5f);
+        assertPhoto(pics.getJSONObject(1), shelfBytes, "Book stand", 0.75f, 0.125f);
+    }
 }
